The thumbnail addon size presets, from xSmall() to mega(), build a new AndesThumbnailAddonSize every time they are called, and all except xSmall() also copy the default thumbnail style each time. These factories run during composition, so list rows and messages repeat that work on every recomposition although nothing about the preset has changed. A call site that recomposes with unchanged sizes and hierarchy should get back the same preset instance without building anything new. When one of those values does change, the preset must follow it. The values of every preset and the public signatures stay as they are.

Each preset factory here is a @Composable function whose body is a plain constructor call. That reads like a constant, but it behaves like a function body that runs again on every recomposition of its caller. For small() this means one AndesThumbnailStyle from AndesThumbnailStyle.DEFAULT.copy and one AndesThumbnailAddonSize around it, on each pass. medium(), large(), xLarge(), huge(), xHuge() and mega() have the same shape. xSmall() is cheaper because it uses AndesThumbnailStyle.DEFAULT directly, but it still constructs a new outer object.

This matters because of where the presets are used. The list row sizes take large(), medium() and small(), and the message component takes small(). List rows are exactly the code that recomposes often and in numbers, so two short-lived objects per row and per pass is a cost worth avoiding. The cost of a single call is small, and I make no claim about measured gains.

The allocation is only half of the problem. A new instance on every pass also makes work for whatever receives it. AndesThumbnailAddonSize is a data class, so a comparison by equals succeeds, but it has to walk through the three properties and into the nested style. Where Compose compares a parameter by reference instead, because it treats the type as unstable, a fresh instance probably stops the receiver from skipping at all. Returning the same instance makes both kinds of comparison succeed at once.

The factories cannot simply become top-level values next to DEFAULT. They are @Composable, and the functions they call, such as AndesThumbnailSize.small() and AndesThumbnailHierarchy.quiet(), are probably composable too and may read the current theme or density. A value computed once for the whole process would freeze whatever the first caller saw. The result has to live in the composition and depend on the values it is built from, which is what remember with keys provides.

So I keep evaluating the inputs on every call and remember only the objects built from them. Every call to AndesThumbnailSize, AndesBadgeIconSize and AndesThumbnailHierarchy stays outside the remember lambda. It has to, since composable calls are not allowed inside that lambda, and it is also what makes a changed theme visible. Inside the lambdas there are only AndesThumbnailStyle.DEFAULT, AndesBadgeIconSize.DEFAULT, copy and the constructor. The two DEFAULT values are already used as constructor defaults, outside any composable, so they are safe to read there.

The seven quiet presets differ in only three things: the outer thumbnail size, the badge icon size and the size of the inner thumbnail. Writing the remembering code seven times would bury those three values, so I add one private composable, rememberQuietAddonSize, which takes them as parameters and reads the quiet hierarchy itself. Each preset then states its three sizes and nothing else. The helper is private, so the public surface does not grow.

There are four inputs in total once the hierarchy is counted, and the obvious form would be a single remember with four keys. The fixed overloads of remember stop at three keys, and the fourth would select the vararg overload, which creates an array for its keys on each call. That would put back an allocation on the very path I am trying to clear. I therefore split it into two steps: the inner style is remembered by hierarchy and innerThumbnailSize, and the preset is remembered by thumbnailSize, badgeIconSize and that style. The split also follows the structure of the data, because a change to the outer size alone leaves the inner style untouched.

Take a call site that uses small() and recomposes ten times with nothing changed. Today it creates ten styles and ten AndesThumbnailAddonSize objects, all carrying a small outer size, a small badge icon, a quiet hierarchy and an xTiny inner size. With the remembered version the first pass creates one style and one preset with those same values, and the other nine return that same preset. Twenty objects become two for that call site, not counting anything the input functions allocate themselves.

Now take mega() when the quiet hierarchy changes between two passes, for instance because the theme switches, assuming the hierarchy carries theme colours. The present code picks up the new hierarchy because it rebuilds everything. In the new code hierarchy is a key of the first remember, so the style is copied again with the new value. That style is a key of the second remember, so the preset is rebuilt too, with the mega outer size and the large badge icon unchanged. The caller never sees a stale style.

xSmall() does not fit the helper, because it keeps the default badge icon size and the default inner style and must not receive the quiet hierarchy. Sending it through rememberQuietAddonSize would change what it returns. It gets its own remember with the outer size as the only key, since that is the only one of its three values that comes from a function call. Leaving it as it is would make one preset behave differently from the others for no good reason.

Keys are compared with equals. If the size and hierarchy functions return value types or shared instances, the remembered objects survive as intended. If one of them returns a new object without value equality on each call, the key differs every time and the preset is rebuilt on every pass, as happens today, plus a small cost for the comparison. The result is still correct in that case, but the benefit is lost, so the equality of AndesThumbnailSize, AndesBadgeIconSize and AndesThumbnailHierarchy still has to be checked.

The remembered objects belong to the call site. Two rows that both call medium() each hold their own equal preset, and a row that leaves the composition drops it. This suits a lookup that picks a preset by name in a when expression as well: a remember inside a branch is legal, and switching from one branch to another builds the other preset fresh. First composition still has to build the objects, so the saving applies to recomposition and not to the first appearance of a row.

For callers nothing changes in source form. The names, the absence of parameters, the return type and the @Composable annotation are the same, and each preset equals the one it produces today. The one visible difference is identity: repeated passes through the same call site give the same object while the inputs are equal. Both types are used as immutable values here, so I see no caller that could reasonably depend on getting a distinct object each time.

A test should compose small() and xSmall(), force a recomposition with unchanged inputs and assert that the second result is the same instance as the first. A second test should change whatever quiet() depends on, if it depends on anything, and assert that internalThumbnailStyle carries the new hierarchy. Finally, each preset should be compared with an explicitly constructed AndesThumbnailAddonSize, above all the inner sizes: xTiny for small and medium, xSmall for large and xLarge, and small for huge, xHuge and mega. Those are the values that would be easiest to mix up when the presets are rewritten as three arguments.

@@ -9,6 +9,7 @@
 package com.quanerex.android.andes.components.thumbnail.addon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.quanerex.android.andes.components.badge.AndesBadgeIconSize
 import com.quanerex.android.andes.components.thumbnail.AndesThumbnailSize
 import com.quanerex.android.andes.components.thumbnail.AndesThumbnailStyle
@@ -44,11 +45,16 @@
          * their defaults, so the inner thumbnail does not get the quiet hierarchy.
          */
         @Composable
-        public fun xSmall(): AndesThumbnailAddonSize = AndesThumbnailAddonSize(
-            thumbnailSize = AndesThumbnailSize.xSmall(),
-            badgeIconSize = AndesBadgeIconSize.DEFAULT,
-            internalThumbnailStyle = AndesThumbnailStyle.DEFAULT,
-        )
+        public fun xSmall(): AndesThumbnailAddonSize {
+            val thumbnailSize = AndesThumbnailSize.xSmall()
+            return remember(thumbnailSize) {
+                AndesThumbnailAddonSize(
+                    thumbnailSize = thumbnailSize,
+                    badgeIconSize = AndesBadgeIconSize.DEFAULT,
+                    internalThumbnailStyle = AndesThumbnailStyle.DEFAULT,
+                )
+            }
+        }
 
         /**
          * Each preset from here on copies the default thumbnail style and overrides only its
@@ -56,13 +62,10 @@
          * inner one and a small badge icon.
          */
         @Composable
-        public fun small(): AndesThumbnailAddonSize = AndesThumbnailAddonSize(
+        public fun small(): AndesThumbnailAddonSize = rememberQuietAddonSize(
             thumbnailSize = AndesThumbnailSize.small(),
             badgeIconSize = AndesBadgeIconSize.small(),
-            internalThumbnailStyle = AndesThumbnailStyle.DEFAULT.copy(
-                hierarchy = AndesThumbnailHierarchy.quiet(),
-                size = AndesThumbnailSize.xTiny(),
-            ),
+            innerThumbnailSize = AndesThumbnailSize.xTiny(),
         )
 
         /**
@@ -70,13 +73,10 @@
          * thumbnail and the badge icon are medium.
          */
         @Composable
-        public fun medium(): AndesThumbnailAddonSize = AndesThumbnailAddonSize(
+        public fun medium(): AndesThumbnailAddonSize = rememberQuietAddonSize(
             thumbnailSize = AndesThumbnailSize.medium(),
             badgeIconSize = AndesBadgeIconSize.medium(),
-            internalThumbnailStyle = AndesThumbnailStyle.DEFAULT.copy(
-                hierarchy = AndesThumbnailHierarchy.quiet(),
-                size = AndesThumbnailSize.xTiny(),
-            ),
+            innerThumbnailSize = AndesThumbnailSize.xTiny(),
         )
 
         /**
@@ -84,52 +84,40 @@
          * medium preset.
          */
         @Composable
-        public fun large(): AndesThumbnailAddonSize = AndesThumbnailAddonSize(
+        public fun large(): AndesThumbnailAddonSize = rememberQuietAddonSize(
             thumbnailSize = AndesThumbnailSize.large(),
             badgeIconSize = AndesBadgeIconSize.medium(),
-            internalThumbnailStyle = AndesThumbnailStyle.DEFAULT.copy(
-                hierarchy = AndesThumbnailHierarchy.quiet(),
-                size = AndesThumbnailSize.xSmall(),
-            ),
+            innerThumbnailSize = AndesThumbnailSize.xSmall(),
         )
 
         /**
          * The badge icon steps up to large from here on, while the inner thumbnail stays xSmall.
          */
         @Composable
-        public fun xLarge(): AndesThumbnailAddonSize = AndesThumbnailAddonSize(
+        public fun xLarge(): AndesThumbnailAddonSize = rememberQuietAddonSize(
             thumbnailSize = AndesThumbnailSize.xLarge(),
             badgeIconSize = AndesBadgeIconSize.large(),
-            internalThumbnailStyle = AndesThumbnailStyle.DEFAULT.copy(
-                hierarchy = AndesThumbnailHierarchy.quiet(),
-                size = AndesThumbnailSize.xSmall(),
-            ),
+            innerThumbnailSize = AndesThumbnailSize.xSmall(),
         )
 
         /**
          * From here on the inner thumbnail is small and the badge icon stays large.
          */
         @Composable
-        public fun huge(): AndesThumbnailAddonSize = AndesThumbnailAddonSize(
+        public fun huge(): AndesThumbnailAddonSize = rememberQuietAddonSize(
             thumbnailSize = AndesThumbnailSize.huge(),
             badgeIconSize = AndesBadgeIconSize.large(),
-            internalThumbnailStyle = AndesThumbnailStyle.DEFAULT.copy(
-                hierarchy = AndesThumbnailHierarchy.quiet(),
-                size = AndesThumbnailSize.small(),
-            ),
+            innerThumbnailSize = AndesThumbnailSize.small(),
         )
 
         /**
          * This differs from huge only in the outer thumbnail size.
          */
         @Composable
-        public fun xHuge(): AndesThumbnailAddonSize = AndesThumbnailAddonSize(
+        public fun xHuge(): AndesThumbnailAddonSize = rememberQuietAddonSize(
             thumbnailSize = AndesThumbnailSize.xHuge(),
             badgeIconSize = AndesBadgeIconSize.large(),
-            internalThumbnailStyle = AndesThumbnailStyle.DEFAULT.copy(
-                hierarchy = AndesThumbnailHierarchy.quiet(),
-                size = AndesThumbnailSize.small(),
-            ),
+            innerThumbnailSize = AndesThumbnailSize.small(),
         )
 
         /**
@@ -137,13 +125,38 @@
          * badge icon and small inner thumbnail of huge.
          */
         @Composable
-        public fun mega(): AndesThumbnailAddonSize = AndesThumbnailAddonSize(
+        public fun mega(): AndesThumbnailAddonSize = rememberQuietAddonSize(
             thumbnailSize = AndesThumbnailSize.mega(),
             badgeIconSize = AndesBadgeIconSize.large(),
-            internalThumbnailStyle = AndesThumbnailStyle.DEFAULT.copy(
-                hierarchy = AndesThumbnailHierarchy.quiet(),
-                size = AndesThumbnailSize.small(),
-            ),
+            innerThumbnailSize = AndesThumbnailSize.small(),
         )
+
+        /**
+         * Builds a preset whose inner thumbnail has the default style with the quiet hierarchy and
+         * [innerThumbnailSize], and returns the same instance until one of its inputs changes.
+         * The inner style is remembered on its own so that neither call needs more than three
+         * keys, because the vararg overload of remember allocates an array on every call.
+         */
+        @Composable
+        private fun rememberQuietAddonSize(
+            thumbnailSize: AndesThumbnailSize,
+            badgeIconSize: AndesBadgeIconSize,
+            innerThumbnailSize: AndesThumbnailSize,
+        ): AndesThumbnailAddonSize {
+            val hierarchy = AndesThumbnailHierarchy.quiet()
+            val innerThumbnailStyle = remember(hierarchy, innerThumbnailSize) {
+                AndesThumbnailStyle.DEFAULT.copy(
+                    hierarchy = hierarchy,
+                    size = innerThumbnailSize,
+                )
+            }
+            return remember(thumbnailSize, badgeIconSize, innerThumbnailStyle) {
+                AndesThumbnailAddonSize(
+                    thumbnailSize = thumbnailSize,
+                    badgeIconSize = badgeIconSize,
+                    internalThumbnailStyle = innerThumbnailStyle,
+                )
+            }
+        }
     }
 }
